On the entity platform list, an area or industry filter cannot be undone once picked. The tab keeps the picked name, the results stay narrowed, and an empty result only says 暂无数据 without hinting that a filter is the cause.

Let users drop the area or the industry filter by long-pressing its tab, which returns to its original label and look. Tell them about this the first time they pick one. When filters leave nothing to show, say so, and let a tap on that message clear everything, search text included. The industry popup should keep the current category marked after categories are refreshed.

The area and industry callbacks only ever set things. Picking an area writes goods_classify_id, area, city and province from the three address levels, puts the name on the tab in the main colour and reloads. Picking an industry does the same with brand_classify_id. Neither callback has a counterpart that puts the ids back to empty or restores the tab, so a user who picks one area and then wants every area again has to leave the screen, as far as these two callbacks go.

The empty state makes this worse. When the adapter has no rows, onEnd attaches emptyView, and its text is set once at start-up to 暂无数据. The same words appear whether the platform has no entries at all or the chosen area simply has none, so the user gets no clue that relaxing a filter would help.

Take an area pick with level ids 1, 12 and 123. Under the present lines province becomes "1", city "12", area and goods_classify_id "123", and a reload starts. If nothing matches, the screen shows 暂无数据 and the tab shows the area's name, with no gesture that reverses it. Under the new lines the same pick leads to a message saying nothing matches and that a tap clears the filters. A tap, or a long press on the tab, sets all four strings back to empty and requests page 1 again.

I choose a long press for clearing a single tab because a plain click already opens and closes the popup, and that has to stay. An "all" row in the industry popup would be easier to find, but it needs an invented id in the category list, and I have no equivalent for the address popup, whose rows are probably built elsewhere. One gesture that works the same on both tabs is simpler to explain and keeps every decision in this activity.

A long press is easy to miss, so the first pick on the screen shows a short toast explaining it. A boolean keeps it to once per activity instance; repeating it on every pick would be a nuisance. The empty-list message is the second route and needs no prior knowledge.

The listener returns false when the pressed tab has no filter. That matters because returning true consumes the gesture, and someone who presses an unfiltered tab slowly would then find that nothing opens. With false, releasing still counts as the ordinary click. I attach the listener in onAsyLayoutInit and leave the click method's name and parameter alone, since the view binding class calls onViewClicked on this activity directly.

To restore a tab I need what it showed before any pick. I read the label text and its colour from the tab during layout initialisation, before the first load, instead of hard-coding them, so they follow the layout if it changes. The existing code already relies on the label being child 0 and the arrow child 1; I put those two casts into small helpers so that the pick and clear paths share them.

The arrow needs some care. The present code tints it through ChangeUtils.setImageColor, and I reset it with clearColorFilter before setting the down image. That probably undoes the tint, but it depends on how the utility applies the colour, so it has to be checked on a device. If the tint sits on the drawable instead, the worst case is a coloured arrow next to a default label, which is also what dismissing the area popup without a pick leaves today.

The address popup most likely remembers the levels the user walked through. If I kept it after clearing, it could reopen on the old selection while the tab claims there is none. Dropping the reference makes the next click build a fresh one, and since it can now be built more than once, its construction moves into a method of its own. I dismiss it first if it is open, because the dismiss listener tints the arrow and the tab reset has to come last.

The industry popup is fed multipleViews, so it needs no rebuild; clearing only has to unset isSelect on the items. The refresh has the opposite fault. Each category response builds every item with isSelect false, and onEnd requests categories after every list request. Picking category 7 therefore reloads the list, and the refresh that follows wipes the mark on 7 while brand_classify_id is still "7". Comparing the parsed id with brand_classify_id gives true for 7 and false for 8, and false for all of them once the filter is empty. How the popup draws the flag is its own affair, but this is probably what it reads.

Clearing everything has one trap, the search box. Emptying it fires its text listener, which already drops the keyword and reloads, so an unconditional getListData afterwards would send a second request. I reset the area and industry state first, then either empty the box and let that reload happen, or call getListData myself when the box is already empty. With the text "abc" in the box and an area chosen, one request goes out with neither in it.

The message is chosen in onEnd, just before the empty view is attached, from the filter fields at that moment. onEnd presumably also runs after a failed request, so a failure with no rows and a filter set will show the filtered wording. That is no more misleading than 暂无数据 is in that case today, and the tap sends a new request anyway. With no filter set, the text stays 暂无数据 and a tap does nothing.

One small visual difference comes with sharing the pick path. The area callback currently sets the down arrow without tinting it, while the industry one tints it. Both now tint, which agrees with what the area popup's dismiss listener does. RuZhuPayActivity only refers to this activity by class in order to finish it, so nothing changes there.

A test should pin down that a long press on a filtered tab empties exactly that filter and requests page 1, and that on an unfiltered tab it returns false and requests nothing. It should also check that clearing everything sends a single list request both with and without search text, that the original label and colour come back, and that a category refresh leaves only the chosen item selected. The toast should appear after the first pick and not after the second.

@@ -5,7 +5,8 @@
  * and its callback replaces or appends the adapter rows, toggles load-more and updates the entry
  * button. Each finished list request also fires IndustryClassifyPost, which refills multipleViews
  * for the industry popup. The area popup, the industry popup and the search box each set their
- * filter and reload from page 1.
+ * filter and reload from page 1. A long press on the area or industry tab clears that tab's filter,
+ * and a tap on the empty layout clears every filter; both reload from page 1 as well.
  */
 package com.lc.zqinternational.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +125,18 @@
      * 1.
      */
     private String order_number="";
+    /**
+     * Label text and colour each filter tab has in the layout, read before any pick can change
+     * them and put back when the tab's filter is cleared.
+     */
+    private String areaDefaultText;
+    private int areaDefaultColor;
+    private String industryDefaultText;
+    private int industryDefaultColor;
+    /**
+     * Set by the first pick, so the long-press hint is shown only once per screen.
+     */
+    private boolean clearHintShown = false;
 
 
 
@@ -144,6 +159,15 @@
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_tv);
         emptyIv.setImageResource(R.mipmap.no_passage);
         emptyTv.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without any filter there is nothing to clear, so the tap is ignored.
+                if (hasFilter()) {
+                    clearAllFilters();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts with no rows; all rows come from dataListPost's callback.
@@ -213,6 +237,30 @@
             }
         });
 
+        // Remember how the tabs look without a filter.
+        areaDefaultText = tabLabel(areaLayout).getText().toString();
+        areaDefaultColor = tabLabel(areaLayout).getCurrentTextColor();
+        industryDefaultText = tabLabel(industryLayout).getText().toString();
+        industryDefaultColor = tabLabel(industryLayout).getCurrentTextColor();
+
+        View.OnLongClickListener clearTabListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == areaLayout && hasAreaFilter()) {
+                    clearAreaFilter();
+                } else if (view == industryLayout && hasIndustryFilter()) {
+                    clearIndustryFilter();
+                } else {
+                    // Not consumed, so a slow press on an unfiltered tab still opens its popup.
+                    return false;
+                }
+                getListData(0, true);
+                return true;
+            }
+        };
+        areaLayout.setOnLongClickListener(clearTabListener);
+        industryLayout.setOnLongClickListener(clearTabListener);
+
         // First load: page 1, with the dialog.
         getListData(0, true);
 
@@ -229,7 +277,8 @@
 
 
     /**
-     * Fetches industry categories. On code 0 it rebuilds multipleViews with every item unselected
+     * Fetches industry categories. On code 0 it rebuilds multipleViews with only the category
+     * currently filtered by selected
      * and its id parsed as an int, so a non-numeric brand_classify_id throws out of onSuccess. Any
      * other code leaves the previous list in place.
      */
@@ -242,7 +291,8 @@
                     MultipleView multipleView = new MultipleView();
                     multipleView.id = Integer.parseInt(result.result.get(i).brand_classify_id);
                     multipleView.name = result.result.get(i).brand_classify_name;
-                    multipleView.isSelect = false;
+                    // The list is rebuilt after every list request, so the mark is set again here.
+                    multipleView.isSelect = String.valueOf(multipleView.id).equals(brand_classify_id);
                     multipleViews.add(multipleView);
                 }
             }
@@ -269,6 +319,125 @@
         dataListPost.execute(type, isShowDialog);
     }
 
+    /**
+     * Both filter tabs hold their label at child 0 and their arrow at child 1.
+     */
+    private TextView tabLabel(LinearLayout tab) {
+        return (TextView) tab.getChildAt(0);
+    }
+
+    private ImageView tabArrow(LinearLayout tab) {
+        return (ImageView) tab.getChildAt(1);
+    }
+
+    /**
+     * Shows the picked name on a tab in the main colour. The first pick also tells the user how
+     * to clear it again.
+     */
+    private void showPickedTab(LinearLayout tab, CharSequence name) {
+        tabLabel(tab).setText(name);
+        tabLabel(tab).setTextColor(getResources().getColor(R.color.main_color));
+        tabArrow(tab).setImageResource(R.mipmap.zh_down);
+        ChangeUtils.setImageColor(tabArrow(tab));
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(context, "长按筛选项可清除该条件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDefaultTab(LinearLayout tab, String text, int color) {
+        tabLabel(tab).setText(text);
+        tabLabel(tab).setTextColor(color);
+        tabArrow(tab).clearColorFilter();
+        tabArrow(tab).setImageResource(R.mipmap.zh_down);
+    }
+
+    private boolean hasAreaFilter() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(area);
+    }
+
+    private boolean hasIndustryFilter() {
+        return !TextUtils.isEmpty(brand_classify_id);
+    }
+
+    private boolean hasFilter() {
+        return hasAreaFilter() || hasIndustryFilter() || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Drops the area filter and resets its tab; the caller reloads the list.
+     */
+    private void clearAreaFilter() {
+        goods_classify_id = "";
+        area = "";
+        city = "";
+        province = "";
+        // The popup may remember the old levels, so the next click builds a new one. It is closed
+        // before the tab is reset because its dismiss listener colours the arrow.
+        if (addressPopup != null) {
+            if (addressPopup.isShowing()) {
+                addressPopup.dismiss();
+            }
+            addressPopup = null;
+        }
+        showDefaultTab(areaLayout, areaDefaultText, areaDefaultColor);
+    }
+
+    /**
+     * Drops the industry filter and resets its tab; the caller reloads the list.
+     */
+    private void clearIndustryFilter() {
+        brand_classify_id = "";
+        for (MultipleView multipleView : multipleViews) {
+            multipleView.isSelect = false;
+        }
+        if (classilyTabPopup != null && classilyTabPopup.isShowing()) {
+            classilyTabPopup.dismiss();
+        }
+        showDefaultTab(industryLayout, industryDefaultText, industryDefaultColor);
+    }
+
+    /**
+     * Drops the area, industry and keyword filters and reloads once.
+     */
+    private void clearAllFilters() {
+        clearAreaFilter();
+        clearIndustryFilter();
+        if (searchEt.getText().length() > 0) {
+            // Emptying the box makes its text listener drop the keyword and reload.
+            searchEt.setText("");
+        } else {
+            keyword = "";
+            getListData(0, true);
+        }
+    }
+
+    private AddressPopup createAddressPopup() {
+        AddressPopup popup = new AddressPopup(context, new Address(), new AddressPopup.GetAddress() {
+            @Override
+            public void getAddress(ExpressAddressItem expressAddressItem1, ExpressAddressItem expressAddressItem2, ExpressAddressItem expressAddressItem3) {
+                // A selection fills the three region ids from the three levels, copies the area id
+                // into goods_classify_id as well, shows the area name in the tab and reloads from
+                // page 1.
+                goods_classify_id = expressAddressItem3.id;
+                area = expressAddressItem3.id;
+                city = expressAddressItem2.id;
+                province = expressAddressItem1.id;
+                showPickedTab(areaLayout, expressAddressItem3.name);
+                getListData(0, true);
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Any dismissal resets the arrow.
+                tabArrow(areaLayout).setImageResource(R.mipmap.zh_down);
+                ChangeUtils.setImageColor(tabArrow(areaLayout));
+            }
+        });
+        return popup;
+    }
+
     private EntityDataListPost dataListPost = new EntityDataListPost(new AsyCallBack<EntityDataResult>() {
         @Override
         public void onSuccess(String toast, int type, EntityDataResult result) throws Exception {
@@ -320,6 +489,8 @@
             // With no rows the adapter data is cleared and the shared empty layout is attached.
             if (listAdapter.getData().size() == 0) {
                 listAdapter.setNewData(null);
+                // The text says whether filters may be the reason, and that a tap clears them.
+                emptyTv.setText(hasFilter() ? "没有符合条件的数据，点击清除筛选" : "暂无数据");
                 listAdapter.setEmptyView(emptyView);
             }
         }
@@ -332,34 +503,10 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.area_layout:
-                // Created on the first click and reused; its selection and dismiss listeners are
-                // attached once.
+                // Created on the first click and reused until the area filter is cleared, after
+                // which the next click creates a new one.
                 if (addressPopup == null) {
-                    addressPopup = new AddressPopup(context, new Address(), new AddressPopup.GetAddress() {
-                        @Override
-                        public void getAddress(ExpressAddressItem expressAddressItem1, ExpressAddressItem expressAddressItem2, ExpressAddressItem expressAddressItem3) {
-                            // A selection fills the three region ids from the three levels, copies
-                            // the area id into goods_classify_id as well, shows the area name in
-                            // the tab and reloads from page 1.
-                            goods_classify_id = expressAddressItem3.id;
-                            area = expressAddressItem3.id;
-                            city = expressAddressItem2.id;
-                            province = expressAddressItem1.id;
-                            ((TextView) areaLayout.getChildAt(0)).setText(expressAddressItem3.name);
-                            ((TextView) areaLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                            ((ImageView) areaLayout.getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                            getListData(0, true);
-                        }
-                    });
-                    addressPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            ((ImageView) areaLayout.getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                            // Any dismissal resets the arrow. The layout must hold the label at
-                            // child 0 and the arrow at child 1, or these casts fail.
-                            ChangeUtils.setImageColor((ImageView) areaLayout.getChildAt(1));
-                        }
-                    });
+                    addressPopup = createAddressPopup();
                 }
                 // A click on the open tab closes it; otherwise the popup drops below llAa and the
                 // arrow flips up.
@@ -372,7 +519,7 @@
                 }
                 break;
             case R.id.industry_layout:
-                // Built once, like the address popup, with listeners attached at creation.
+                // Built once and kept, with listeners attached at creation.
                 if (classilyTabPopup == null) {
                     classilyTabPopup = new ClassilyTabPopup(context, new ClassilyTabPopup.OnItemClickCallBack() {
                         @Override
@@ -380,10 +527,7 @@
                             // The chosen category's int id becomes the filter as a string, and the
                             // list reloads from page 1.
                             brand_classify_id = multipleView.id + "";
-                            ((TextView) industryLayout.getChildAt(0)).setText(multipleView.name);
-                            ((TextView) industryLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                            ((ImageView) industryLayout.getChildAt(1)).setImageResource(R.mipmap.zh_down);
-                            ChangeUtils.setImageColor((ImageView) industryLayout.getChildAt(1));
+                            showPickedTab(industryLayout, multipleView.name);
                             getListData(0, true);
                         }
                     });
